On the password reset form, leaving the new password or its confirmation empty does not reliably produce the required-field message. The user is told that the password is too short or does not match, although nothing was typed. Empty password fields should always say they are required.

In attemptReset, each password field goes through two independent if statements. An empty new password sets error_field_required, but its length is 0, so the `length() < 5` test also holds and setError puts short_password over it. The required message on that field can therefore never survive. The confirmation field has a similar overlap: when it is empty and the new password has text, the equality test fails too and matching_password takes the place of the required message. There it survives only when both fields are empty, because two empty strings are equal.

The second test on each field only makes sense once the field has text, so I chain it to the first with else if. Swapping the order of the checks would also let the required message win, but each field would still be given two errors and two eye button animations for one problem. I prefer to set one message once. The checks for different fields stay separate, so several failing fields still show their errors together.

With "" and "", the new password shows short_password today and will show error_field_required, while the confirmation shows error_field_required either way. With "12345" and "", the confirmation shows matching_password now and will show error_field_required. With "abc" and "abd", nothing changes: short_password on the first field, matching_password on the second, focus on the first. An empty new password with "abc" as confirmation gives required on the first and still a mismatch on the second.

Which input is accepted does not move, since every branch that sets an error also sets cancel, and an empty field already fails its first test. Focus also stays on the first failing field. The comments that describe one message replacing another become false and need rewording, as does the method description's claim that every check runs. A test should pin the message on each field for the pairs above, plus "1234" still being rejected as short and a matching "12345" raising no error on either password field.

@@ -341,7 +341,7 @@
     }
 
     /**
-     * Clears the old errors and runs every check without stopping early, so all failing fields
+     * Clears the old errors and checks every field without stopping early, so all failing fields
      * show an error at once. Focus goes to the first failing field in the order new password,
      * confirmation, code. Example: "abc" and "abd" give the new-password field the short-password
      * error, the confirmation field the mismatch error, and focus the new-password field.
@@ -354,17 +354,14 @@
         EditText focusView = null;
         cancel = false;
 
-        // An empty password also fails the length check below, whose short-password message
-        // replaces this one; lengths under 5 fail, so "1234" is rejected and "12345" passes.
+        // An empty password gets the required-field message; the length is checked only when
+        // there is text, and lengths under 5 fail, so "1234" is rejected and "12345" passes.
         if (newPassword.getText().toString().equals("")) {
             newPassword.setError(getString(R.string.error_field_required));
             focusView = newPassword;
             cancel = true;
             animateBtnShowPassword(newPassword, btnShowPassword);
-        }
-
-        //check new password length
-        if (newPassword.getText().toString().length() < 5) { //check symbol length
+        } else if (newPassword.getText().toString().length() < 5) { //check symbol length
             newPassword.setError(getString(R.string.short_password));
             focusView = newPassword;
             cancel = true;
@@ -377,11 +374,10 @@
             if (focusView == null) focusView = newConfirmPassword;
             cancel = true;
             animateBtnShowPassword(newConfirmPassword, btnShowConfirmPassword);
-        }
-        // When the new password has text and the confirmation is empty, this mismatch message
-        // replaces the required-field message set just above.
-        if (!newPassword.getText().toString().equals(newConfirmPassword.getText()
+        } else if (!newPassword.getText().toString().equals(newConfirmPassword.getText()
                 .toString())) {
+            // Compared only when the confirmation has text, so an empty one keeps the
+            // required-field message set just above.
             newConfirmPassword.setError(getString(R.string.matching_password));
             if (focusView == null) focusView = newConfirmPassword;
             cancel = true;
